The trace test for the write-off type list only proves that another type's scheme stays out of the tree. A match rule or record field group leaking in from another type, or a config linked twice, would go unnoticed. The test should catch these too.

The test saves a scheme, a match rule and a record field group for the selected type, then one scheme for a second type that is never selected. The closing comparison against the expected set is exact, but it can only reject a foreign record that exists. Since the unselected type owns nothing but a scheme, the test says nothing about filtering for the other two kinds. That gap matters most for the record field group, which points at its type through wftype while the others use writeofftype, so its filter can probably go wrong on its own.

Say the selected type is 1001 with scheme 11, match rule 12 and group 13. If the operation loaded every record field group regardless of wftype, the present setup would still yield only msmod_recordfieldgroup#13 among the rows this test saves, and the comparison would pass. Once the second type, say 2002, also owns group 23, the same fault puts msmod_recordfieldgroup#23 into records and the comparison fails. A match rule loaded without its type filter is caught the same way.

The second weakness is that records is a set of strings. If two row ids under the root both turn into msmod_scheme#11, the second add changes nothing and the comparison still passes with four children. Comparing the number of children with records.size() sets 4 against 3 and fails, while a correct tree gives 3 on both sides. I take the expected number from records because the line before has already fixed its contents, so no separate literal needs upkeep.

I prefer extending this case to writing a separate one per config kind, because the setup, the opening of the tracker and the decoding would be repeated for the sake of one foreign row each. The description of the case has to change with it, as it speaks only of the second type's scheme. Every existing check stays, and the foreign scheme is still saved, now next to its two companions.

@@ -36,9 +36,10 @@
 class WriteOffTypeListEditTest {
 
     /**
-     * A second type with its own scheme is saved but not selected, so that scheme must stay out of
-     * the tree. The record field group points at the type through wftype, while the other two
-     * configs use writeofftype.
+     * A second type with its own scheme, match rule and record field group is saved but not
+     * selected, so all three must stay out of the tree. The record field group points at the type
+     * through wftype, while the other two configs use writeofftype. Each config of the selected
+     * type must be linked exactly once.
      */
     @Test
     void traceOpensLookupTrackerWithConfigRecords() throws Exception {
@@ -46,7 +47,11 @@
         long schemeId = config("msmod_scheme", "writeofftype", typeId);
         long ruleId = config("msmod_matchrule", "writeofftype", typeId);
         long groupId = config("msmod_recordfieldgroup", "wftype", typeId);
-        config("msmod_scheme", "writeofftype", save(basedata("msmod_writeofftype")).getLong("id"));
+        // One foreign record per config kind, so that a missing type filter on any of them shows.
+        long otherTypeId = save(basedata("msmod_writeofftype")).getLong("id");
+        config("msmod_scheme", "writeofftype", otherTypeId);
+        config("msmod_matchrule", "writeofftype", otherTypeId);
+        config("msmod_recordfieldgroup", "wftype", otherTypeId);
         ListShowParameter list = new ListShowParameter();
         list.setBillFormId("msmod_writeofftype");
         FormView view = FormHost.open(list);
@@ -73,6 +78,8 @@
         }
         assertEquals(Set.of("msmod_scheme#" + schemeId, "msmod_matchrule#" + ruleId,
             "msmod_recordfieldgroup#" + groupId), records);
+        // The set hides a config that is linked twice, so the children are counted as well.
+        assertEquals(records.size(), nodes.get(0).getTNodes().size());
     }
 
     /**
